The text field cursor is always drawn at one built-in width, with one pixel as the minimum, so a screen that needs a thicker, easier-to-see cursor cannot get one. Let whoever builds the cursor callback choose the width relative to the standard one. Refuse values that make no sense as a width factor. Cursors built the existing way must look exactly as they do now.

The cursor branch gets its width from a single expression. It passes `TextFieldCursor_androidKt.a` to `drawScope.M1`, floors the result, and raises anything below `1f` to `1f`. Nothing captured by the callback takes part in that calculation, so the constant and the drawing scope alone decide how thick the cursor is. A caller who wants a more visible cursor has nothing to set.

I want a relative factor rather than an absolute width. With a factor, the existing constant stays the reference and the conversion to pixels stays where it is, so a caller says "twice the usual" without knowing the standard value. The factor has to be applied before the floor. If the conversion gives 5.25 pixels, the present code draws 5. With a factor of 1.5, multiplying first gives 7.875, which floors to 7. Multiplying after the floor would give 7.5, and the width would no longer be a whole number of pixels. The pixel alignment further down probably relies on a whole width, so the order matters.

The captured fields are untyped `Any?` slots, and the cursor branch probably has all five in use already. A sixth untyped slot would need one more cast and a meaning for every other kind. I prefer a private `Float` called `cursorWidthScale` that starts at `1f`, together with a typed constructor that fixes `kind` to 1 and takes the five cursor values plus the factor. The other constructors need no change, because the property initializer already gives them `1f`, and multiplying by `1f` leaves the converted width as it was. The new constructor gets no default for the factor, so it is only chosen when a caller passes a `Float` explicitly. The file's opening comment also needs a sentence about this value, since it lives outside the slots.

The existing one-pixel minimum still applies after scaling. A factor of 0.1 on 5.25 pixels gives 0.525, which floors to 0 and is then raised to 1, so a small factor makes the cursor thin but never invisible. The minimum does not help with every input, though. `NaN < 1f` is false, so a NaN factor would pass straight through as the width, and an infinite factor would do the same. A zero or negative factor would quietly turn into one pixel and hide the caller's mistake. I therefore reject anything that is not positive and finite in the constructor, where the bad value is supplied, instead of during drawing.

A test should draw through a scope whose conversion returns 5.25 and check the stroke width. It should be 5 for a callback built with the general constructor and for a factor of 1, 7 for 1.5, 10 for 2, and 1 for 0.1. It should also check that 0, a negative number, NaN and infinity each throw `IllegalArgumentException` at construction.

@@ -6,7 +6,8 @@
  * method request, restore navigation back stack entries, and fill a lazy list with wallet rows.
  * State that must outlive one call, such as counters, the collected sizes and flags, lives in the
  * captured Ref and list objects rather than in this class. The casts only succeed when the
- * constructor that was used and the kind agree.
+ * constructor that was used and the kind agree. The cursor branch also reads a width scale, the
+ * one captured value that is kept in a typed property instead of a slot.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -74,6 +75,36 @@
     @JvmField val third: Any?
     @JvmField val fifth: Any?
     @JvmField val fourth: Any?
+
+    /**
+     * Factor applied to the standard cursor width; only kind 1 reads it, and it stays 1 unless the
+     * cursor constructor sets it.
+     */
+    private var cursorWidthScale: Float = 1f
+
+    /**
+     * Builds the cursor branch, kind 1, with a cursor that is cursorWidthScale times as wide as
+     * the standard one. The scale must be positive and finite.
+     */
+    constructor(
+        first: CursorAnimationState,
+        second: OffsetMapping,
+        third: TextFieldValue,
+        fourth: LegacyTextFieldState,
+        fifth: Brush,
+        cursorWidthScale: Float
+    ) {
+        require(cursorWidthScale > 0f && cursorWidthScale.isFinite()) {
+            "cursorWidthScale must be positive and finite, was $cursorWidthScale"
+        }
+        kind = 1
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.cursorWidthScale = cursorWidthScale
+    }
 
     constructor(
         first: TextFieldValue,
@@ -157,9 +188,11 @@
                         // the origin.
                         Rect(0f, 0f, 0f, 0f)
                     }
-                    // Converts the cursor width constant to pixels and floors it, with a floor of
-                    // one pixel so the cursor never vanishes.
-                    var cursorWidth = Math.floor(drawScope.M1(TextFieldCursor_androidKt.a).toDouble()).toFloat()
+                    // Converts the cursor width constant to pixels, scales it and only then floors
+                    // it, so the width stays a whole number of pixels; the minimum is one pixel so
+                    // the cursor never vanishes.
+                    val scaledWidth = drawScope.M1(TextFieldCursor_androidKt.a) * cursorWidthScale
+                    var cursorWidth = Math.floor(scaledWidth.toDouble()).toFloat()
                     if (cursorWidth < 1f) {
                         cursorWidth = 1f
                     }
